The medium native ad widget always picks its secondary text the same way: advertiser, then store, then body. A host screen that would rather show the body, or the price of a paid app, cannot ask for that, and the price is never shown at all. Let whoever creates the widget choose which of these four texts are considered and in what order, including none. Widgets created as today must keep showing the same text. The secondary text view should be registered only as the asset it currently shows, and as none when there is no text, even when one widget receives several ads.

The secondary text is chosen inside setNativeAd by a fixed if/else chain. It takes nativeAd.advertiser when that is not empty, otherwise nativeAd.store when that is not empty, and otherwise nativeAd.body. The constructor takes only a context, so the caller has no say in this choice. The price does not appear in the chain, and the comment on applyColors confirms that this layout has no price.

That order is a product decision baked into a view. An advertiser name is a sensible default, but it says little about what the ad offers. A screen with room for only one extra line may reasonably prefer the body, or the price when paid apps are advertised. Today the only way to get that is to overwrite advertiserView.text from outside, and then the TextView is still registered with adView as a different asset from the one it displays.

That registration is the part that makes this more than a text preference. Each branch of the chain also assigns the same TextView to adView.advertiserView, adView.storeView or adView.bodyView, so that the ad library knows which asset the view represents. Any solution therefore has to select the text and the role together. If I only let callers supply a string, the two could disagree.

The chain has a second weakness, which matters more once there are more choices. It only ever assigns roles and never clears one. If a widget first receives an ad with an advertiser and then an ad with only a body, the second call sets bodyView while advertiserView still points at the same TextView. One view then holds two roles, although it shows only the body. A fourth possible role would make such leftovers more frequent.

I model the choice as an ordered list of sources, secondaryTextOrder, whose elements come from a nested enum with ADVERTISER, STORE, PRICE and BODY. setNativeAd takes the first source in the list whose text is not empty. This is the rule that the chain already follows, except that the order becomes data. A single preferred source would be smaller, but it would still need a fallback rule for ads that lack that asset, and the caller could not influence that rule or leave a source out.

I pass the list through the constructor and keep it as a val. A mutable property raises the question of what happens when the order changes while an ad is already displayed. Answering it would mean holding on to the ad and binding it again. A screen most likely knows its preferred order when it creates the widget, so a fixed value covers the need without that extra state.

Compatibility rests on the default value. NativeAdViewFactory and ComposeUtils both create the widget with MediumNativeAdView(context), and both calls still compile and get the default order. The constructor already carries @JvmOverloads, which does nothing useful while context is the only parameter. With a second, defaulted parameter it generates the constructor that takes only a context, so Java callers and already compiled code keep that signature as well.

The default, DEFAULT_SECONDARY_TEXT_ORDER, is ADVERTISER, STORE, BODY, exactly the order of the present chain. PRICE is deliberately absent. If I appended it, an ad without the other three texts would suddenly show a price in existing screens. The constant is public, so that a caller can write listOf(SecondaryText.PRICE) + DEFAULT_SECONDARY_TEXT_ORDER instead of repeating the usual fallbacks.

Take an ad with the advertiser "Sample Advertiser", an empty store, the price "$2.99" and the body "Plan your week". The present lines give secondaryText the value "Sample Advertiser" and assign adView.advertiserView. With the default order the new lines do the same. With the order PRICE, BODY, the first non-empty source is PRICE, so secondaryText becomes "$2.99" and the TextView is registered as adView.priceView. If the price of that ad were empty, the result would be "Plan your week" and the bodyView role.

For the reuse case, suppose that the next ad given to the same default widget has a null advertiser, a null store and the body "Plan your week". Under the present lines adView.advertiserView keeps the TextView from the first ad, and adView.bodyView receives it too. Under the new lines registerSecondaryText writes all four roles on every call: bodyView gets the TextView, and advertiserView, storeView and priceView become null. The displayed text is the same in both versions.

When no source has text, the chain falls through to its last branch and registers bodyView, even though the body is null or empty. In the new code source is null, so all four roles are cleared and secondaryText is null. The existing isNullOrEmpty check makes the view visible only for non-empty text, and its other branch probably hides the view, as it must already do for an empty body. An empty list takes the same path, so it serves as the way to ask for no secondary text. A source that occurs twice in the list is harmless, because only the first match counts.

Clearing a role means passing null to the NativeAdView setters. They are the counterparts of getters that return null before anything is registered, and I expect them to accept null as removal. That is still worth checking against the library version the app builds with. The order of operations is right for it: the roles are written before adView.setNativeAd(nativeAd), which stays the final step, so the library receives the ad with the current registration in place.

Some comments have to follow the behaviour. The one on applyColors explains that BodyColor colors only the secondary text because the layout has no price. After this change a price can appear there, so it should say that there is no separate price view and that a price shown as secondary text takes the same color. The name advertiserView also becomes more misleading than it already is. I leave the name alone, since other files may use it, and document on the property what it really holds.

A test should bind ads with different combinations of the four texts and check both the text and the registered role. The default order needs a case for each of its three sources, plus an ad that has only a price, which must not show it. A custom order needs one case where its first source is filled and one where it falls back. Two more cases matter: binding two ads in turn to one widget must leave exactly one role set, and an empty order must leave none.

@@ -2,7 +2,8 @@
  * Turns a NativeAd into a medium-size widget with headline, secondary text, icon, first image,
  * badge and call-to-action button. The constructor inflates the layout and registers the headline,
  * icon and button on the inner NativeAdView. applyColors restyles these views. setNativeAd fills
- * them from the ad and passes the ad to the NativeAdView last.
+ * them from the ad and passes the ad to the NativeAdView last. secondaryTextOrder, given at
+ * construction, decides which of the ad's text assets the secondary text shows.
  */
 package ads.nativead.ui
 
@@ -19,13 +20,25 @@
 
 /**
  * Widget to display Medium sized Native Ad.
+ *
+ * The layout has room for one line of secondary text besides the headline. By default, it shows
+ * the advertiser, the store or the body, whichever the ad fills first.
  */
 class MediumNativeAdView @JvmOverloads constructor(
-    context: Context
+    context: Context,
+    /**
+     * Text assets to consider for the secondary text, most preferred first. The first one that the
+     * ad fills is shown. Assets left out are never shown, and an empty list shows none.
+     */
+    val secondaryTextOrder: List<SecondaryText> = DEFAULT_SECONDARY_TEXT_ORDER
 ) : FrameLayout(context, null, 0, 0), NativeAdTemplate {
 
     val adView: NativeAdView
     val headlineView: TextView
+    /**
+     * Shows the secondary text, which is not always the advertiser; see secondaryTextOrder. It is
+     * registered with adView as the asset that it currently shows.
+     */
     val advertiserView: TextView
     val iconView: ImageView
     /**
@@ -57,7 +70,8 @@
 
     /**
      * Same color roles as the full widget, except that BodyColor colors only the secondary text,
-     * since this layout has no price.
+     * since this layout has no separate price view. A price shown as the secondary text gets the
+     * same color.
      */
     override fun applyColors(
         textBgColor: Int,
@@ -90,23 +104,13 @@
         headlineView.text = nativeAd.headline
         headlineView.contentDescription = nativeAd.headline
 
-        // Set the advertiser or store text. Advertiser is preferred over store.
-        // If neither exist, then use the body ad content.
-        val secondaryText: CharSequence?
-
-        if (!nativeAd.advertiser.isNullOrEmpty()) {
-            // The TextView becomes whichever asset view matches the text used; an ad with an
-            // advertiser shows it and registers the view as advertiserView.
-            adView.advertiserView = advertiserView
-            secondaryText = nativeAd.advertiser
-
-        } else if (!nativeAd.store.isNullOrEmpty()) {
-            adView.storeView = advertiserView
-            secondaryText = nativeAd.store
-        } else {
-            adView.bodyView = advertiserView
-            secondaryText = nativeAd.body
-        }
+        // Set the secondary text from the first asset in secondaryTextOrder that the ad fills.
+        // The TextView becomes whichever asset view matches the text used.
+        val source = secondaryTextOrder.firstOrNull {
+            !secondaryTextOf(nativeAd, it).isNullOrEmpty()
+        }
+        registerSecondaryText(source)
+        val secondaryText: CharSequence? = source?.let { secondaryTextOf(nativeAd, it) }
 
         if (!secondaryText.isNullOrEmpty()) {
             advertiserView.visibility = View.VISIBLE
@@ -154,4 +158,45 @@
 
     }
 
+    /**
+     * Registers advertiserView as the asset view of the given source and clears its other roles,
+     * so that no role stays behind from an earlier ad. Null clears all of them.
+     */
+    private fun registerSecondaryText(source: SecondaryText?) {
+        adView.advertiserView = advertiserView.takeIf { source == SecondaryText.ADVERTISER }
+        adView.storeView = advertiserView.takeIf { source == SecondaryText.STORE }
+        adView.priceView = advertiserView.takeIf { source == SecondaryText.PRICE }
+        adView.bodyView = advertiserView.takeIf { source == SecondaryText.BODY }
+    }
+
+    private fun secondaryTextOf(nativeAd: NativeAd, source: SecondaryText): String? =
+        when (source) {
+            SecondaryText.ADVERTISER -> nativeAd.advertiser
+            SecondaryText.STORE -> nativeAd.store
+            SecondaryText.PRICE -> nativeAd.price
+            SecondaryText.BODY -> nativeAd.body
+        }
+
+    /**
+     * Text assets of an ad that can be shown as the secondary text.
+     */
+    enum class SecondaryText {
+        ADVERTISER,
+        STORE,
+        PRICE,
+        BODY
+    }
+
+    companion object {
+        /**
+         * Advertiser is preferred over store. If neither exist, then the body is used. The price
+         * is shown only when a caller asks for it.
+         */
+        val DEFAULT_SECONDARY_TEXT_ORDER: List<SecondaryText> = listOf(
+            SecondaryText.ADVERTISER,
+            SecondaryText.STORE,
+            SecondaryText.BODY
+        )
+    }
+
 }
